A crash report from the uncaught-exception handler says nothing about when the crash happened or which thread it happened on. The handler receives the crashing thread but drops it, and the date formatter it keeps is never used. Anyone reading a report sent on through Kaoshi_zcpgActivity.reportError has to guess the time and the thread. A background-thread crash looks the same as a main-thread one. Each report should start with the crash time and the crashing thread's name and id, in a fixed order and ahead of the device and version lines.

Today `uncaughtException(Thread thread, Throwable ex)` passes only `ex` to `handleException`, so the thread argument is used only on the fallback path to `mDefaultHandler`. On the normal path the thread is dropped. `handleException` starts the toast thread, fills `infos` through `collectDeviceInfo`, and calls `reportCrashInfo(ex)`. That method writes one `key=value` line per map entry and then the stack traces. Nothing in it records a time or a thread. The class also holds a `formatter` with the pattern "yyyy-MM-dd-HH-mm-ss", which looks meant for exactly this but is never called.

I want the report to open with a `crashTime=` line, a `threadName=` line and a `threadId=` line, followed by the existing content. To do that, the thread has to reach `reportCrashInfo`. So `handleException` and `reportCrashInfo` each take the thread as a new first parameter, and `uncaughtException` passes it in. Both methods are private, so nothing outside this class needs to change. `CrashApplication` only calls `getInstance()` and `init(...)`, and `ErrorToastThread` only keeps a reference to the handler. Those calls compile and behave as they do now.

One option is to put the new values into `infos` next to `versionName` and the `Build` fields. I am not doing that, because `infos` is a `HashMap` and its lines come out in no fixed order. The time and thread would land somewhere among dozens of device fields. Writing them straight into the `StringBuffer` before the map loop keeps them as the first lines every time. That is the point of the change. It also keeps `infos` limited to device and package data, which is what `collectDeviceInfo` fills it with.

The time is formatted with the existing `formatter`, so the pattern already in the class is the one used. `SimpleDateFormat` is not thread-safe, and this is a default handler for every thread, so two threads could in principle crash at once. I wrap the single `format(new Date())` call in `synchronized (formatter)`. That costs nothing here and avoids a garbled timestamp. This needs an import of `java.util.Date`.

The JVM normally passes a non-null thread, but `uncaughtException` is public and could be called directly with null. I handle that the same way the file already handles a missing `versionName`. When the thread is null, the name line reads the literal text "null" and the id line is left out, so the report is still built and no exception is thrown from inside the crash handler. A null throwable still returns false before any of this runs. The delegation, the three-second sleep and `exitAll` are untouched. The comment on short-circuit evaluation stays true, because `handleException` is still the first operand.

As an example, take a `RuntimeException` thrown on the main thread (name "main", id 1) at 14:05:09 on 3 March 2024. Under the present lines the report begins with whichever map entry the `HashMap` yields first, for example a `Build` field or `versionCode`, and it has no time or thread anywhere. Under the new lines it begins with `crashTime=2024-03-03-14-05-09`, then `threadName=main`, then `threadId=1`, and after that the same unordered map lines and the same stack traces as before. For a crash on a worker thread named "AsyncTask #2", the second line becomes `threadName=AsyncTask #2`. That is exactly the distinction that is missing today.

The text handed to `Kaoshi_zcpgActivity.reportError` gains three leading lines, and a caller of that report would notice this. The existing lines are kept, with the same format and the same trace section. Whatever reads the report already has to cope with `key=value` lines in arbitrary order, so extra lines of the same shape probably fit. I still need to check that the receiving side does not count or position-match lines.

A test should call `uncaughtException` with a named thread and an exception while `reportError` is captured. It should check that the first three lines are `crashTime=` followed by a value of the form yyyy-MM-dd-HH-mm-ss, `threadName=` with the thread's name, and `threadId=` with its id. It should check that the stack trace still follows. A second case should pass a null thread and confirm that the report contains `threadName=null`, has no `threadId=` line, and is still sent.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +79,7 @@
   public void uncaughtException(Thread thread, Throwable ex) {
     // handleException always runs first because of short-circuit evaluation, so a report is sent
     // before delegation is even considered.
-    if (!handleException(ex) && mDefaultHandler != null) {
+    if (!handleException(thread, ex) && mDefaultHandler != null) {
       // 如果用户没有处理则让系统默认的异常处理器来处理
       mDefaultHandler.uncaughtException(thread, ex);
     } else {
@@ -97,9 +98,10 @@
    * 自定义错误处理,收集错误信息.
    * 
    * @param ex
+   * @param thread the thread the exception escaped from; its name and id go into the report
    * @return true:如果处理了该异常信息;否则返回false.
    */
-  private boolean handleException(Throwable ex) {
+  private boolean handleException(Thread thread, Throwable ex) {
     // Returning false lets uncaughtException hand a null throwable to the saved default handler,
     // if there is one.
     if (ex == null) {
@@ -111,7 +113,7 @@
     // 收集设备参数信息
     collectDeviceInfo(mContext);
     // 交出错误信息
-    reportCrashInfo(ex);
+    reportCrashInfo(thread, ex);
     return true;
   }
 
@@ -158,10 +160,26 @@
   /**
    * 拼接设备信息和异常堆栈,交给Kaoshi_zcpgActivity处理
    * 
+   * @param thread the crashing thread, or null
    * @param ex
    */
-  private void reportCrashInfo(Throwable ex) {
+  private void reportCrashInfo(Thread thread, Throwable ex) {
     StringBuffer sb = new StringBuffer();
+    // The crash time and the crashing thread come first in a fixed order, ahead of the unordered
+    // device lines, so a report always opens with when and where the crash happened.
+    String crashTime;
+    // SimpleDateFormat is not thread-safe and this handler serves every thread.
+    synchronized (formatter) {
+      crashTime = formatter.format(new Date());
+    }
+    sb.append("crashTime=" + crashTime + "\n");
+    if (thread != null) {
+      sb.append("threadName=" + thread.getName() + "\n");
+      sb.append("threadId=" + thread.getId() + "\n");
+    } else {
+      // Same convention as a missing versionName: the literal text "null".
+      sb.append("threadName=null\n");
+    }
     // HashMap iteration order is unspecified, so the key=value lines come out in no fixed order.
     for (Map.Entry<String, String> entry : infos.entrySet()) {
       String key = entry.getKey();
